On mobile data, the batch download entry points do not reliably queue what the Wi-Fi path would queue. They read the caller's list only when the user confirms the dialog, so a list changed or cleared in the meantime decides what gets queued. They also ask for confirmation when nothing in the list can be downloaded, and then do nothing after the user agrees. The single-item link download also drops the postPoint marker on mobile data that it sends on Wi-Fi. The confirmation should gate exactly what would be sent at call time.

Every public entry point in this helper that can show the mobile-data dialog splits on connectivity. On Wi-Fi it sends at once. On a mobile connection it shows a titled dialog, and the click listener does the sending. The intent is plainly that the dialog only asks permission to spend mobile data. What gets sent should be the same in both cases. In three places that is not true today.

The first is in downloadApps and downloadAppsWithPostPoint. The listener captures the caller's ArrayList<ZlAppInfo> by reference. It runs the null and size check and the AppInfoUtils.toZLItem conversion only inside onClick. The Javadoc on downloadApps even says so: the list's contents at click time decide what is queued. The dialog is modal only to the user. The calling code carries on, and any code holding that list can add to it, remove from it or clear it before the tap. The Wi-Fi path takes a snapshot in practice, because it iterates immediately. The mobile path takes whatever is left later.

The second is in downloadItems. The canDownload filter is applied twice, once per path, and on the mobile path only at click time. If the list is empty, null, or holds only items whose canDownload is false, the dialog is still shown. The user is asked to approve mobile data usage and then nothing is queued. The same holds for downloadApps and downloadAppsWithPostPoint with an empty or null list, since the emptiness check sits inside the listener.

The third is in downloadItemForLink. The Wi-Fi branch calls downloadItemWithPostPoint, whose intent carries postPoint -1. The dialog branch calls queueDownloadItem, whose intent has no postPoint extra. The record is built identically by both, so the only effect is that DownloadService probably handles a link download differently depending on the network type. The Javadoc records this asymmetry rather than justifying it. ZLActivityManager routes app links through this method, so that difference reaches real app downloads.

My fix works out the work to be done once, when the entry point is called, and has both paths consume that result. For apps, a private helper converts the list to ZLItem objects with AppInfoUtils.toZLItem into a fresh list, returning an empty list for null input. For items, a second helper copies the items whose canDownload is true into a fresh list, keeping their order. The listener then closes over that final local list instead of the caller's. The mobile branch becomes else if (pending.size() > 0), so no dialog appears when there is nothing to send. That is what the Wi-Fi branch already does in that case: it silently sends nothing. In downloadItemForLink the listener calls downloadItemWithPostPoint, so both branches send the same intent.

I considered keeping the listener reading the caller's list and only copying it with new ArrayList<>(mApps) at call time. That would fix the mutation problem but keep the conversion and the canDownload check at click time. It also would not let me decide up front whether a dialog is worth showing. Doing the conversion and filtering eagerly solves both with one rule, and it removes the duplicated null-and-size checks from six blocks. I also considered leaving downloadItemForLink alone as intentional. But nothing in the method suggests mobile data should change how a link download is posted, and the wifi check is about cost, not semantics.

The helpers sit next to fromDownloadInfos, which is already the conversion section of the class. They are private, so no caller sees a new name. The public signatures stay exactly as they are, final modifiers included, so InstallAlert, ZLAppUpdateMgrActivity, ZLActivityManager and the rest compile unchanged.

Take a mobile connection and a call to downloadApps with a list holding apps A and B, after which the caller clears the list before the user taps confirm. Today the listener sees an empty list, the size check fails, and nothing is queued despite the user's approval. With the new lines, pending was built as [item(A), item(B)] when downloadApps ran. The tap sends two command 6 intents, one per app, which is what Wi-Fi would have sent.

Now take downloadItems on mobile data with three items whose canDownload all return false. Today the dialog appears, the user confirms, and the loop skips all three. With the new lines, downloadableItems returns an empty list and the else-if branch is not taken, so neither a dialog nor an intent appears. On Wi-Fi both versions send nothing. A mix of two downloadable and one non-downloadable item still gives a dialog, and the tap queues those two in their original order.

For downloadItemForLink on mobile data, the confirmed tap today sends type 6 and downloadInfo only. Afterwards it also carries postPoint -1, matching the Wi-Fi branch in its set of extras.

There are edge cases. The no-network branch is untouched and still shows the toast without converting anything, because the conversion sits inside the else. On Wi-Fi the conversion now runs before isWifiConnected rather than after. That only reorders two calls that probably have no side effects. canDownload is now evaluated at call time rather than at tap time. If an item starts downloading elsewhere while the dialog is open, it may still be queued. DownloadService probably deduplicates by fileId, but that still has to be checked. Either way, the behaviour matches the Wi-Fi path, which also evaluates at call time. A null element inside the apps list would make toZLItem behave however it does today, only earlier. I am not adding a guard for that.

Several comments become false and need mending. The class header says the mobile dialog's listener does the sending. It should say the listener sends what the Wi-Fi path would have sent at call time, and that no dialog appears when that is nothing. The Javadocs on downloadApps, downloadItems and downloadItemForLink each describe click-time reading or the missing postPoint, and the one on downloadAppsWithPostPoint does not say when the list is read, so all four are rewritten to describe the new behaviour. The comment on downloadItemWithPostPoint stays accurate. The record-building senders, file naming and path helpers are not involved, so stored records and file locations are unaffected.

A test should drive the mobile branch with NetworkUtils2 reporting a connection without Wi-Fi. It should capture the listener passed to showTitledDialog, mutate the original list, then invoke onClick and assert that the intents sent match the list as it was at call time. Separate cases should assert that showTitledDialog is never invoked for null, empty or fully non-downloadable input. A last case should check that the downloadItemForLink dialog path produces an intent whose postPoint extra is -1.

@@ -3,7 +3,8 @@
  * start-service intents. An int "type" extra selects the command, and the record travels in
  * "downloadInfo". The public download entry points check connectivity first. With no network they
  * show a toast. On Wi-Fi they send at once. On a mobile connection they either show a dialog whose
- * click listener does the sending, or, in the Wi-Fi-only variant, show a toast. Each sender
+ * click listener sends exactly what the Wi-Fi path would have sent at call time (no dialog appears
+ * when that is nothing), or, in the Wi-Fi-only variant, show a toast. Each sender
  * serialises the whole item to JSON in DownloadInfo.extra, and fromDownloadInfo reverses that to
  * rebuild items from stored records. File names join title, md5 of the id and the source URL's
  * last segment. Joining such a name with the type's download directory gives the path used to
@@ -74,6 +75,35 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Converts the apps with AppInfoUtils.toZLItem at call time into a new list, in the same order.
+     * Null input gives an empty list, so callers can iterate the result without a check.
+     */
+    private static ArrayList<ZLItem> appsToItems(ArrayList<ZlAppInfo> apps) {
+        ArrayList<ZLItem> result = new ArrayList<>();
+        if (null != apps) {
+            for (ZlAppInfo app : apps) {
+                result.add(AppInfoUtils.toZLItem(app));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the items whose canDownload returns true into a new list, keeping their order. Null
+     * input gives an empty list.
+     */
+    private static ArrayList<ZLItem> downloadableItems(ArrayList<ZLItem> items) {
+        ArrayList<ZLItem> result = new ArrayList<>();
+        if (null != items) {
+            for (ZLItem item : items) {
+                if (item.canDownload())
+                    result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,34 +152,30 @@
 
     /**
      * Each app is converted with AppInfoUtils.toZLItem and queued, and a null or empty list queues
-     * nothing. On mobile data the list is read inside the listener, so its contents at click time
-     * decide what is queued, not its contents when the dialog was shown.
+     * nothing. The conversion happens when this is called, so on mobile data the dialog queues the
+     * apps the list held at that moment, whatever happens to the list before the click. When there
+     * is nothing to queue, no dialog is shown.
      */
     public static void downloadApps(final Context context, final ArrayList<ZlAppInfo> mApps) {
         boolean hasNetwork = NetworkUtils2.isNetworkAvailable(context);
         if (!hasNetwork) {
             NetworkUtils2.showToast(context, context.getString(R.string.zl_no_network));
         } else {
+            final ArrayList<ZLItem> pending = appsToItems(mApps);
             boolean wifi = NetworkUtils2.isWifiConnected(context);
             if (wifi) {
-                if (null != mApps && mApps.size() > 0) {
-                    for (ZlAppInfo app : mApps) {
-                        ZLItem item = AppInfoUtils.toZLItem(app);
-                        queueDownloadItem(item, context);
-                    }
-                }
-            } else {
+                for (ZLItem item : pending) {
+                    queueDownloadItem(item, context);
+                }
+            } else if (pending.size() > 0) {
                 NetworkUtils2.showTitledDialog(context,
                         context.getString(R.string.zl_friendly_hint),
                     context.getString(R.string.zl_download_by_mobile_network),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != mApps && mApps.size() > 0) {
-                                for (ZlAppInfo app : mApps) {
-                                    ZLItem item = AppInfoUtils.toZLItem(app);
-                                    queueDownloadItem(item, context);
-                                }
+                            for (ZLItem item : pending) {
+                                queueDownloadItem(item, context);
                             }
                         }
                     });
@@ -159,33 +185,29 @@
 
     /**
      * Only items whose canDownload returns true are queued, and the rest are skipped without
-     * notice. As in downloadApps, the list is read at click time on the mobile-data path.
+     * notice. The filter runs when this is called, so on mobile data the dialog queues the items
+     * that were downloadable at that moment, and no dialog is shown when none are.
      */
     public static void downloadItems(final ArrayList<ZLItem> items, final Context context) {
         boolean hasNetwork = NetworkUtils2.isNetworkAvailable(context);
         if (!hasNetwork) {
             NetworkUtils2.showToast(context, context.getString(R.string.zl_no_network));
         } else {
+            final ArrayList<ZLItem> pending = downloadableItems(items);
             boolean wifi = NetworkUtils2.isWifiConnected(context);
             if (wifi) {
-                if (null != items && items.size() > 0) {
-                    for (ZLItem item : items) {
-                        if (item.canDownload())
-                            queueDownloadItem(item, context);
-                    }
-                }
-            } else {
+                for (ZLItem item : pending) {
+                    queueDownloadItem(item, context);
+                }
+            } else if (pending.size() > 0) {
                 NetworkUtils2.showTitledDialog(context,
                     context.getString(R.string.zl_friendly_hint),
                     context.getString(R.string.zl_download_by_mobile_network),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != items && items.size() > 0) {
-                                for (ZLItem item : items) {
-                                    if (item.canDownload())
-                                        queueDownloadItem(item, context);
-                                }
+                            for (ZLItem item : pending) {
+                                queueDownloadItem(item, context);
                             }
                         }
                     });
@@ -478,8 +500,8 @@
     }
 
     /**
-     * On Wi-Fi this goes through downloadItemWithPostPoint, whose intent adds postPoint -1. The
-     * mobile-data dialog calls queueDownloadItem, whose intent has no postPoint extra.
+     * Both the Wi-Fi path and the mobile-data dialog go through downloadItemWithPostPoint, so the
+     * intent carries postPoint -1 whichever network is in use.
      */
     public static void downloadItemForLink(final ZLItem item, final Context context) {
         boolean hasNetwork = NetworkUtils2.isNetworkAvailable(context);
@@ -496,7 +518,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                queueDownloadItem(item, context);
+                                downloadItemWithPostPoint(item, context);
                             }
                         });
             }
@@ -547,34 +569,30 @@
 
     /**
      * Apps variant of downloadItemWithPostPoint. Each app is converted through
-     * AppInfoUtils.toZLItem and sent with postPoint -1 on both the Wi-Fi and the dialog path, and
-     * a null or empty list sends nothing.
+     * AppInfoUtils.toZLItem when this is called and sent with postPoint -1 on both the Wi-Fi and
+     * the dialog path, so the dialog sends the apps the list held at call time. A null or empty
+     * list sends nothing and shows no dialog.
      */
     public static void downloadAppsWithPostPoint(final Context context, final ArrayList<ZlAppInfo> mApps) {
         boolean hasNetwork = NetworkUtils2.isNetworkAvailable(context);
         if (!hasNetwork) {
             NetworkUtils2.showToast(context, context.getString(R.string.zl_no_network));
         } else {
+            final ArrayList<ZLItem> pending = appsToItems(mApps);
             boolean wifi = NetworkUtils2.isWifiConnected(context);
             if (wifi) {
-                if (null != mApps && mApps.size() > 0) {
-                    for (ZlAppInfo app : mApps) {
-                        ZLItem item = AppInfoUtils.toZLItem(app);
-                        downloadItemWithPostPoint(item, context);
-                    }
-                }
-            } else {
+                for (ZLItem item : pending) {
+                    downloadItemWithPostPoint(item, context);
+                }
+            } else if (pending.size() > 0) {
                 NetworkUtils2.showTitledDialog(context,
                         context.getString(R.string.zl_friendly_hint),
                         context.getString(R.string.zl_download_by_mobile_network),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null != mApps && mApps.size() > 0) {
-                                    for (ZlAppInfo app : mApps) {
-                                        ZLItem item = AppInfoUtils.toZLItem(app);
-                                        downloadItemWithPostPoint(item, context);
-                                    }
+                                for (ZLItem item : pending) {
+                                    downloadItemWithPostPoint(item, context);
                                 }
                             }
                         });
